The wallet and reward-income screens list every flow mixed together: top-ups, payments and income all appear in one stream, and the only way to tell money in from money out is the sign and colour of each amount. Users who want to look at just their income, or just their spending, have no way to do so, and there is nothing that totals what they are looking at. The list should be able to narrow to money in or money out and back to everything, with a total for the rows on screen. Paging and the current unfiltered behaviour must stay exactly as they are.

The adapter takes the caller's list of flows and binds each one to a row, using the list by position. `getItemCount` returns `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. The bind step already splits flows in two. An amount below zero is shown plain in `text333`. Anything else, zero included, gets a "+" in `colorPrimary`. So the file already has a rule for income and spending, but it only uses it for colour. Nothing lets a screen show one side only, and nothing adds up the amounts.

Both screens that use this adapter build it from the first page's list and then call `setDatas` for later pages. `setDatas` appends to that same list, which is held by reference. Whatever I add must not change that. With no filter chosen, the adapter has to read the caller's list exactly as it does now, so a screen that never asks for a filter notices nothing.

The simplest route would be to filter the list once and hand the adapter the result. That breaks paging. `setDatas` appends raw pages, and the caller's list has to keep growing with every flow. Instead I keep a second list, `shown`, with the flows that pass the current filter. It is rebuilt from `mData` whenever the filter changes and after each page is appended. While the filter is "all", `shown` stays empty and is never read. `getItemCount` and a new private `getFlow(position)` go straight to `mData`, so the path today's callers use stays unchanged. Only a narrowed view reads `shown`.

The filter is an int with three public constants: all, income and expense. This matches the plain style of the file and is easy to wire to a tab or a spinner on either screen. The public setter treats any unknown value as "all". That seems better than throwing, since a stray value from a saved UI state should not crash a wallet screen. The setter rebuilds `shown` and calls `notifyDataSetChanged`, the same redraw `setDatas` already uses. Finer notify calls would need an old-versus-new diff of positions, which is more than a filter toggle is worth here.

Which side a flow belongs to has to match what the user sees. I put the rule in one private `isIncome`: `getGold() >= 0`. That is exactly the complement of the `< 0` test that picks the plain `text333` style. A zero flow shows as "+" in the primary colour, so it counts as income and appears under the income filter. I leave the bind condition alone. The two tests are equivalent, and routing the colouring through the helper would change nothing visible.

For the total, `getShownTotal` sums `getGold()` over whatever `getItemCount` and `getFlow` currently expose. It returns a double, which `Utils.doubleToString` already accepts, so a screen can show it next to the list. Under the expense filter the total is negative or zero, and under the income filter it is zero or positive. I leave the sign alone so callers format it the same way a row does. With no filter it is the net of everything loaded so far. It covers only loaded pages, not the whole account, and the javadoc should make that clear.

Take an example where the list holds three flows with gold 12.5, -3 and 0. Today, and under "all" afterwards, there are three rows: 12.5 and 0 with a "+" in the primary colour, -3 plain. The total is 9.5. Under the income filter, `getItemCount` returns 2, the rows are the 12.5 and 0 flows, and the total is 12.5. Under the expense filter there is one row, the -3 flow, and the total is -3. If a further page holding a single -7 flow comes in through `setDatas` while the expense filter is on, the caller's list grows to four. `shown` is rebuilt to the -3 and -7 flows, the count becomes 2, and the total -10.

There are a few edge cases. A null page still makes `addAll` throw before anything is rebuilt, as the existing comment says, and `shown` is left as it was. An empty caller list gives zero rows and a total of 0 under any filter. One weak spot is that `shown` is a snapshot. If a caller mutates the shared list directly while a filter is on, `shown` goes stale until the next `setDatas` or filter change. With no filter nothing is cached, so that case behaves as it does today. Both screens probably only add data through `setDatas`, but I note the limit on the field so nobody is surprised by it later.

I also adjust the javadoc on `setDatas` so it says appended rows that fail the current filter stay hidden. The comment about appending rather than replacing, and about the null page, stays true and stays as it is. The comment on `mData` still holds, and I add one on `shown` explaining when it is read. `ArrayList` needs an import next to `List`.

A test should pin down several things. With no filter, the count and the flows at each position match the caller's list one to one, including after direct changes to that list. A zero-amount flow lands under income and never under expense. Appending a page while filtered updates both the count and the total. An unknown filter value behaves like "all". Switching back to "all" shows every flow again, in the caller's order.

@@ -16,6 +16,7 @@
 import com.ralmetec.shopone.R;
 import com.ralmetec.shopone.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,24 @@
  * amount, money in as "+12.50" in the primary colour, money out as "-12.50".
  */
 public class ChongZhiAdapter extends RecyclerView.Adapter<ChongZhiAdapter.ViewHolder> {
+    /** Shows every flow, reading the caller's list directly. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only money in, zero amounts included. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only money out. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
      * Kept by reference: setDatas adds to the caller's list itself.
      */
     private List<GetBillflowListBean.DataBean.ListBean> mData;
+    /**
+     * Flows of mData that pass the current filter, rebuilt by setDatas and setFilter; only read
+     * while the filter is not FILTER_ALL, so direct changes to mData need one of those calls then.
+     */
+    private List<GetBillflowListBean.DataBean.ListBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ChongZhiAdapter(Context context, List<GetBillflowListBean.DataBean.ListBean> mData) {
         this.context = context;
@@ -41,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetBillflowListBean.DataBean.ListBean flow = mData.get(position);
+        GetBillflowListBean.DataBean.ListBean flow = getFlow(position);
         holder.tvTitle.setText(flow.getTitle());
         holder.tvTime.setText(flow.getCreateTime());
         // Zero counts as money in: gold 0 shows "+" before the formatted value in colorPrimary,
@@ -58,17 +72,66 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return filter == FILTER_ALL ? mData.size() : shown.size();
     }
 
     /**
-     * Appends a page to the list and redraws.
+     * Appends a page to the list and redraws; appended flows outside the current filter stay hidden.
      */
     public void setDatas(List<GetBillflowListBean.DataBean.ListBean> datas) {
         // Appends rather than replaces, so a refresh must clear the list first; a null page makes
         // addAll throw NullPointerException.
         mData.addAll(datas);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE flows, or shows them all again with
+     * FILTER_ALL, and redraws. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the amounts of the rows now shown, over the pages loaded so far: negative or zero
+     * under FILTER_EXPENSE, the net of everything loaded under FILTER_ALL.
+     */
+    public double getShownTotal() {
+        double total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            total += getFlow(i).getGold();
+        }
+        return total;
+    }
+
+    private GetBillflowListBean.DataBean.ListBean getFlow(int position) {
+        return filter == FILTER_ALL ? mData.get(position) : shown.get(position);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (GetBillflowListBean.DataBean.ListBean flow : mData) {
+            if (isIncome(flow) == (filter == FILTER_INCOME)) {
+                shown.add(flow);
+            }
+        }
+    }
+
+    /**
+     * Same split as the row colouring: zero counts as money in.
+     */
+    private boolean isIncome(GetBillflowListBean.DataBean.ListBean flow) {
+        return flow.getGold() >= 0;
     }
 
     /**
